Saving departments can only add or update rows. A department that has been dropped from the organisation stays in the dept table forever, so it keeps showing up in the team list as long as a user row still points at it. When the full department list is loaded, callers should be able to ask for the stored departments to match that list exactly, with departments missing from it deleted in the same transaction. Callers that pass only part of the list must keep today's behaviour, where nothing is removed.

Today insertDept opens one transaction and walks the beans. For each bean it queries the dept table by deptId, then updates the row if a match exists and inserts one if not. Its own comment says that departments missing from the list stay as they are. Nothing in the class ever deletes a department. The only way a department leaves the table is if the database is recreated.

That matters because of how the rest of the file reads the table. queryTeamList joins dept with user on deptId and builds one DeptDbBean for each department that has users. A department that was retired upstream, but still has user rows pointing at it, keeps appearing as its own group. The splash flow probably passes the complete department array it receives. That is exactly the case where the stored table could be brought in line with the list.

I want this to be an explicit choice. A caller that passes only a few departments, as a test does with a small array, must not wipe everything else. So I keep insertDept(ArrayList<DeptDbBean>) with its current meaning and make it delegate to a new insertDept(dept, removeMissing) with false. The upsert loop stays where it is. The only new work inside the loop is recording each bean's deptId in a keep list. After the loop, and before setTransactionSuccessful, the new method handles removeMissing when it is true. It reads every stored deptId, collects the ones that are not in keep, and deletes them one at a time by deptId. The deletes run inside the same transaction as the upserts, so a failure part-way leaves neither half committed, just as the upserts alone behave today.

I considered two other approaches. One is a single delete with "deptId not in (?, ?, ...)". With a long department list that runs into SQLite's limit on bound parameters, and the placeholder string would have to be built by hand. The other is to delete everything first and then insert. That breaks the upsert structure the method is built around, and it would change what the default path does. Reading the ids back costs one extra query over a small, one-column result, which is cheap.

There are a few edge cases. With removeMissing true and an empty list, keep is empty, so every stored department is deleted. That is what "match the list exactly" means, and the comment says so plainly. A deptId repeated in the list just appears twice in keep, which does no harm. The later bean still wins the update, as the comment already explains. A stored row with a null deptId is skipped rather than passed to delete as a null bind argument. Such rows probably cannot occur anyway, because the lookup in the loop already binds deptId and so a null id never reaches the insert. User rows belonging to a deleted department are not touched. They simply drop out of queryTeamList and searchDeptList, because both use an inner join. The file header says insertDept upserts a batch, so I extend that sentence to mention the optional removal. I also move the "missing departments stay" wording so that it describes the default.

Here is a worked example. The table holds D1, D2 and D3, and the list holds D1 with a new name plus D4. Under the present lines, D1 is updated and D4 is inserted, so the table ends with four rows: D1, D2, D3 and D4. With insertDept(list) after the change, the result is the same. With insertDept(list, true), the keep list is D1 and D4, the stored ids that are not in keep are D2 and D3, and both are deleted. The table ends holding D1 and D4. A user row with deptId D2 then contributes nothing to queryTeamList.

Tests should pin down the following. The one-argument method still leaves unlisted departments in place. The two-argument method with true leaves exactly the listed ids. Calling it with true and an empty list empties the table. Calling it with false behaves like the one-argument form. A test can also check that queryTeamList no longer returns a group for a removed department whose users remain.

No caller has to change. The existing calls keep compiling against the one-argument method and get the same rows as before. The splash controller can opt into the new behaviour when it is certain that it holds the full list.

@@ -1,6 +1,7 @@
 /*
  * Stores departments in the dept table and builds department-to-member trees by joining it with
- * the user table. insertDept upserts a batch of departments in one transaction. queryTeamList and
+ * the user table. insertDept upserts a batch of departments in one transaction and can optionally
+ * delete stored departments that are missing from the batch. queryTeamList and
  * searchDeptList run the same seventeen-column join, ordered so that all rows of one department
  * come together, and fold those rows into DeptDbBean objects that each carry a list of UserDbBean
  * members. searchDeptList also narrows the rows to names matching a search text and leaves out one
@@ -45,18 +46,32 @@
     }
 
     /**
-     * For each bean, looks up its deptId and updates that row if it is found, otherwise inserts a
-     * new one. Departments missing from the list stay as they are. A deptId repeated in the list
-     * ends with the later bean's values, because the earlier insert is visible to the later lookup
-     * inside the same transaction. An exception thrown in the loop propagates to the caller.
+     * Same as insertDept(dept, false): departments missing from the list stay as they are.
      */
     public void insertDept(ArrayList<DeptDbBean> dept) {
+        insertDept(dept, false);
+    }
+
+    /**
+     * For each bean, looks up its deptId and updates that row if it is found, otherwise inserts a
+     * new one. When removeMissing is false, departments missing from the list stay as they are.
+     * When it is true, every stored department whose deptId is not in the list is deleted in the
+     * same transaction, so the table ends holding exactly the listed departments; an empty list
+     * then empties the table. Stored rows with a null deptId are left alone. A deptId repeated in
+     * the list ends with the later bean's values, because the earlier insert is visible to the
+     * later lookup inside the same transaction. An exception thrown in the loop propagates to the
+     * caller.
+     */
+    public void insertDept(ArrayList<DeptDbBean> dept, boolean removeMissing) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
+
+        ArrayList<String> keep = new ArrayList<String>();
 
         for(int i=0; i< dept.size(); i++)
         {
             DeptDbBean bean = dept.get(i);
+            keep.add(bean.getDeptId());
             ContentValues values = new ContentValues();
             values.put(FIELD_DEPT_ID, bean.getDeptId());
             values.put(FIELD_DEPT_NM, bean.getDeptNm());
@@ -77,6 +92,22 @@
                 db.insert(TABLE_NAME, null, values);
 
             cursor.close();
+        }
+
+        if(removeMissing)
+        {
+            Cursor stored = db.query(TABLE_NAME, new String[] { FIELD_DEPT_ID }, null, null, null, null, null);
+            ArrayList<String> stale = new ArrayList<String>();
+            while(stored.moveToNext())
+            {
+                String storedId = stored.getString(0);
+                if(storedId != null && -1 == keep.indexOf(storedId))
+                    stale.add(storedId);
+            }
+            stored.close();
+
+            for(int i=0; i< stale.size(); i++)
+                db.delete(TABLE_NAME, FIELD_DEPT_ID+"=?", new String[] { stale.get(i) });
         }
 
         db.setTransactionSuccessful();
